When the data-binding library cannot supply a proper binding for the create-timeline-item layout, the failure is hard to read. If it returns nothing, `inflate` and `bind` pass null on, and the screen breaks later somewhere unrelated. If it returns a binding of the wrong class, the exception never mentions the layout or which call was made.

Both methods should fail at once with a message naming the layout, the call, the expected class and the class received, if any. A wrong class should still raise `ClassCastException`; a missing binding should raise `IllegalStateException`. Successful calls must behave as today.

Both static entry points do the same thing at the end: they ask `ViewDataBinding` for a binding for `R.layout.activity_create_timeline_item` and cast the result to `ActivityCreateTimelineItemBinding`. The cast is the only check on what comes back, and it covers just one of the two ways the result can be wrong. A cast of null succeeds in Java, so a null from the library goes straight out to the caller. For `inflate` that also breaks the `@NonNull` the method declares.

The library probably returns null when its mapper has no binding class registered for the layout id, which is a build or registration mistake rather than something a user triggers. The other mistake is a registered class that does not extend this one. I know this class has a hand-named subclass, `CreateTimelineItemBinding`, so the link between layout and class is something that can drift. Neither case is recoverable at run time, so the useful thing is to stop at the point where the mistake is first knowable and say what it is.

Take `bind` with a view for which the library gives null. Today the cast passes and the method returns null. The Kotlin function that wraps `bind` declares a non-null return type, so the failure probably shows up there as a null complaint that says nothing about registration. With the check in place, the same input throws `IllegalStateException` whose text starts with "Cannot bind activity_create_timeline_item: the data-binding library returned no binding" and goes on to name the expected class.

Now take `inflate` where the library creates some unrelated `OtherBinding`. Today the cast throws a `ClassCastException` with whatever text the runtime writes, which is normally the two class names and no word about the layout. Under the new code the exception type is the same, but the message starts with "Cannot inflate activity_create_timeline_item: the data-binding library created", followed by the full name of `OtherBinding` and the class it should have extended. I keep `ClassCastException` here on purpose, because the comment in `inflate` already promises it and nobody who relies on that should be surprised. The null case has no exception today, so I am free to pick one there, and `IllegalStateException` describes a broken setup better than a null pointer error would.

I put the check in one private static helper that both methods call, taking the library's result and the word for the action. Writing it out twice would let the two messages diverge. Catching the `ClassCastException` around the existing cast and rethrowing it would be another way, but it would miss null entirely and could also catch a cast failure from inside the library while the binding is being built, then blame the wrong thing. Testing the returned object directly avoids that.

Errors the library raises itself, for example for a view it refuses to bind, are thrown before the helper runs, so they come out untouched. I don't want to wrap those, since they have their own explanation. One edge remains in `inflate` with `attachToParent` set to true: the views have probably been added to the parent by the time the result is examined, so a failure leaves them there. That is already so for a wrong class today, and undoing it for a build mistake isn't worth the code.

Since `bind` can no longer return null, I can mark it `@NonNull` like `inflate`. That should be harmless to the Kotlin wrapper, which already treats the result as non-null. The comment in `inflate` that credits the cast with the exception has to be reworded, and the description at the top of the file should mention that the two methods throw. The unused `mapper` locals have nothing to do with this and stay as they are.

A test should pin down that `inflate` returns a binding and that `bind` on a correctly inflated root still returns one. For the failures it should check the exception type, and that the message contains the layout name and the right action word. Provoking those needs a library mapper that returns null or a foreign binding, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the screen for creating a timeline item, so callers can
  * reach them without looking them up by id. A concrete subclass passes the views it found to the
  * constructor, which stores them in final fields. The static inflate and bind methods get an
- * instance from the data-binding library for the activity_create_timeline_item layout. Two further
+ * instance from the data-binding library for the activity_create_timeline_item layout, and throw an
+ * exception that names the layout when the library gives no usable binding for it. Two further
  * views are looked up from the root while the object is being built, and six getters expose some
  * of the stored views under other names.
  */
@@ -90,18 +91,48 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Checks what the library returned for the activity_create_timeline_item layout. A missing
+     * binding or one of an unrelated class means the layout is registered wrongly, so the messages
+     * say which class was expected and which one came, if any.
+     *
+     * @param binding what the library returned
+     * @param action  the call that was made, "inflate" or "bind", as worded in the message
+     * @throws IllegalStateException if the library returned no binding
+     * @throws ClassCastException    if the binding does not extend this class
+     */
+    @NonNull
+    private static ActivityCreateTimelineItemBinding requireTimelineItemBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        String expected = ActivityCreateTimelineItemBinding.class.getName();
+        String failure = "Cannot " + action + " activity_create_timeline_item: the data-binding library ";
+        if (binding == null) {
+            throw new IllegalStateException(failure + "returned no binding, expected a subclass of " + expected);
+        }
+        if (!(binding instanceof ActivityCreateTimelineItemBinding)) {
+            throw new ClassCastException(failure + "created " + binding.getClass().getName() + ", which does not extend " + expected);
+        }
+        return (ActivityCreateTimelineItemBinding) binding;
+    }
+
     @NonNull
     public static ActivityCreateTimelineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // The library inflates the layout and creates the binding class it has registered for that
-        // layout. The cast throws ClassCastException if that class does not extend this one.
-        return (ActivityCreateTimelineItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_timeline_item, parent, attachToParent, null);
+        // layout. The check throws ClassCastException if that class does not extend this one, and
+        // IllegalStateException if the library returns no binding at all.
+        return requireTimelineItemBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_timeline_item, parent, attachToParent, null),
+                "inflate");
     }
 
+    @NonNull
     public static ActivityCreateTimelineItemBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Returns the binding for a view that was already inflated from
-        // activity_create_timeline_item rather than inflating a new one.
-        return (ActivityCreateTimelineItemBinding) ViewDataBinding.bind(null, view, R.layout.activity_create_timeline_item);
+        // activity_create_timeline_item rather than inflating a new one. Fails in the same way as
+        // inflate when the library gives no usable binding.
+        return requireTimelineItemBinding(
+                ViewDataBinding.bind(null, view, R.layout.activity_create_timeline_item),
+                "bind");
     }
 }
